In the community map rows, a long nickname is cut at a fixed number of chars before "..." is appended. If the nickname contains an emoji or another character stored as a surrogate pair, the cut can land in the middle of that pair. Half a character is then left in front of the dots, and it typically shows as a broken glyph. A shortened nickname should only ever contain whole surrogate pairs, in rows that show a play count and in rows that show votes. Nicknames whose cut does not split a pair should look exactly as they do today.

Both count branches shorten the nickname in the same way. The play-count branch uses `substring(0, 3)` when the nick is longer than 3 and `numUp` is above 10000000. The vote branch uses it when the nick is longer than 3 and `numUp` is above 999 and below 10000. In every other case a nick longer than 5 goes through `substring(0, 5)`. All four calls append "..." and the result goes straight into `tvCommunityUserName.text`.

The cause is that `length` and `substring` in Kotlin count UTF-16 chars, not characters as a user sees them. An emoji such as 😀 takes two chars, a high surrogate followed by a low surrogate. When the high surrogate is the last char inside the limit, `substring` keeps it and drops its partner. The string then holds an unpaired surrogate, which a text view cannot draw as the intended character. Nicknames are user-chosen text, so emoji in them are quite likely.

Take the nick "abcd😀x", which has 7 chars, with a vote count of 500. The present lines take the first 5 chars, which are "abcd" and the high half of the emoji, and then add the dots. With the new lines the cut moves back by one char and the row shows "abcd...". The short limit has the same problem. "😀😀" has 4 chars, so with 5000 votes it currently becomes one emoji, half of the second one and the dots, whereas it will become "😀...".

I considered counting code points instead, with `codePointCount` and `offsetByCodePoints`. That also keeps pairs whole, but it changes what the limits 3 and 5 mean. Five emoji would then pass through uncut, although they are 10 chars long and are usually drawn wider than Latin letters. The limits exist so that the name fits beside the count, so I do not want any nickname to come out longer than it does now. Stepping back over a split pair can only make the result one char shorter, and it leaves every cut that does not split a pair as it is.

Since the same correction is needed at all four cuts, I put it in one private function, `shortenNick`, which takes the nick and the limit. Each branch then only decides between 3 and 5 from its count. This lets me take the length check out of the count conditions without changing results. A nick of at most 3 chars with a count in the short range falls through to the 5-char check today and stays whole, and `shortenNick` with limit 3 also returns it whole. The count thresholds stay exactly as they are, including the strict comparisons.

Indexing in the helper is safe. It returns early when the nick has at most `maxLength` chars, so `nick[maxLength]` exists whenever it is read. I check for a high surrogate before the cut and a low surrogate after it, so a nick that already contains a stray surrogate is cut where it is cut now. With the limits 3 and 5, at least 2 chars always remain in front of the dots.

This does not make the cut aware of whole grapheme clusters. An emoji built from several code points, such as a family joined by zero-width joiners or a base emoji with a skin tone, can still lose its later parts. What remains is made of complete code points, though, so the cut no longer creates an invalid string. I accept that limit here, because going further would bring in segmentation rules that may differ between Android versions.

A test should pin down both limits, with a pair that straddles the cut and one that ends just before it. "ab😀cd" covers this well: with 5000 votes it must give "ab...", and with 10000 votes it must still give "ab😀c...". Plain names should be checked too, so "abcdef" stays "abc..." at 5000 votes and "abcde..." at 10000. The comment about cutting to 3 characters and the file's opening comment need a small update so that they describe the new rule. The fragments and the activity that create this adapter only pass it a list, so nothing changes for them.

@@ -1,9 +1,9 @@
 /*
  * Binds each UgcMapInfoData to a community map row. The row shows a placeholder background colour,
  * a cover image, an avatar, the map name, a formatted count with an icon, and a nickname shortened
- * to fit beside the count. mapType 2 shows playingNum with the buy icon, and every other type
- * shows upVoteNum with the num-up icon. Taps on the avatar, the name, the navigate view and the
- * cover go to the adapter's child-click listener.
+ * to fit beside the count without splitting a surrogate pair. mapType 2 shows playingNum with the
+ * buy icon, and every other type shows upVoteNum with the num-up icon. Taps on the avatar, the
+ * name, the navigate view and the cover go to the adapter's child-click listener.
  */
 package com.lorrizo.buddy.feature.ugc.view
 
@@ -90,13 +90,11 @@
             tvCommunityUserNumUpNum.text = toBudCommonNumString(numUp)
             // For example, the nick "abcdefg" with playingNum 12000000 becomes "abc...", and with
             // 500 it becomes "abcde...". A 4-character nick with a large count is also cut to 3
-            // characters plus "...".
-            if (nickName.length > 3 && numUp > 10000000) {
-                nickName = nickName.substring(0, 3) + "..."
+            // characters plus "...", or to 2 when the third is the first half of a surrogate pair.
+            nickName = if (numUp > 10000000) {
+                shortenNick(nickName, 3)
             } else {
-                if (nickName.length > 5) {
-                    nickName = nickName.substring(0, 5) + "..."
-                }
+                shortenNick(nickName, 5)
             }
         } else {
             numUp = ugcMapInfoData.publishInfo?.upVoteNum ?: 0
@@ -104,12 +102,10 @@
             // The 3-character cut applies only to counts from 1000 to 9999. For example, "abcdef"
             // with 5000 votes becomes "abc...", and with 10000 it falls back to the 5-character
             // rule and becomes "abcde...".
-            if (nickName.length > 3 && numUp > 999 && numUp < 10000) {
-                nickName = nickName.substring(0, 3) + "..."
+            nickName = if (numUp > 999 && numUp < 10000) {
+                shortenNick(nickName, 3)
             } else {
-                if (nickName.length > 5) {
-                    nickName = nickName.substring(0, 5) + "..."
-                }
+                shortenNick(nickName, 5)
             }
         }
 
@@ -123,4 +119,18 @@
                 R.id.rivUgcCommunityItemMapImage
         )
     }
+
+    /**
+     * Returns [nick] unchanged when it has at most [maxLength] chars, otherwise its first
+     * [maxLength] chars plus "...". When the cut would fall inside a surrogate pair, as it can in
+     * a nick with emoji, the whole pair is dropped and the result is one char shorter.
+     */
+    private fun shortenNick(nick: String, maxLength: Int): String {
+        if (nick.length <= maxLength) {
+            return nick
+        }
+        val splitsPair = nick[maxLength - 1].isHighSurrogate() && nick[maxLength].isLowSurrogate()
+        val end = if (splitsPair) maxLength - 1 else maxLength
+        return nick.substring(0, end) + "..."
+    }
 }
